When posting a product comment fails, the page only shows a generic error toast. Nothing records whether the server gave no reply, sent something unreadable, or rejected the comment with a particular code. Failures should leave a trace in the device log so they can be diagnosed.

The request callback handles three outcomes. A null `result` goes straight to `commentResult(ERROR)`. A parse failure is caught as a bare `Exception` and also becomes `ERROR`, and the exception is thrown away. A parsed `resultCode` is passed on unchanged. From the user's side these all look much the same, because any code the constants do not match falls through to the `comment_error` text. So a dropped connection, a changed reply shape and a server-side rejection cannot be told apart afterwards.

I want each failure path in `onRequestResult` to write one line through `android.util.Log` under a class tag. A missing reply gets an error entry. A parse failure gets an error entry that carries the raw reply and the exception, so the stack trace survives. A non-zero `resultCode` gets a warning that names the code. Every entry includes `id`, because that field stays 0 when the activity starts without extras. A comment sent for goods id 0 is a likely reason for a rejection, and the log should make that obvious. I am putting the logging in the receiver rather than in `commentResult`. That method also handles the local `NOSEND` and `NONULL` cases, which are normal user actions and not failures. Only the receiver knows which transport outcome produced the code.

To log the code I first read it into a local `resultCode` and then pass that same value to `commentResult`, so the behaviour does not change. Every path still ends in exactly one `commentResult` call with the same argument as before. The call stays inside the `try`, as it is now. The toasts, the result codes and the activity result all stay the same. The only new import is `android.util.Log`.

Two examples. With a reply of `{"result":{"resultCode":3}}` for goods id 42, the page today shows the error toast and leaves nothing behind. Afterwards it shows the same toast and also logs a warning "Comment for goodsId 42 rejected, resultCode=3". With a reply of `{"ok":true}`, `getJSONObject` throws. Today that is silently `ERROR`. Afterwards it is still `ERROR`, but an error entry holds the raw text and the JSONException. A success code of 0 logs nothing. A test should check that success stays quiet and that each failure path still reaches the same toast.

@@ -8,6 +8,7 @@
 package com.zenvomex.magic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,22 +94,30 @@
 		}
 	};
 
+	private static final String TAG = "ProductCommentActivity";
+
 	// 请求结果
 	private ConnectionHelper.RequestStateReceiver mReceiver = new ConnectionHelper.RequestStateReceiver() {
 		public void onRequestResult(String result) {
 			// A null reply, a missing "result" object or a non-integer resultCode all become
 			// ERROR, and any code the constants do not match falls through to the error message as
-			// well.
+			// well. Every failed outcome is logged with the goods id so it can be diagnosed.
 			if (result != null) {
 				try {
 					JSONObject json = new JSONObject(result);
 					JSONObject jo = json.getJSONObject("result");
+					int resultCode = jo.getInt("resultCode");
+					if (resultCode != SUCCESS) {
+						Log.w(TAG, "Comment for goodsId " + id + " rejected, resultCode=" + resultCode);
+					}
 					// 评论结果0为成功
-					commentResult(jo.getInt("resultCode"));
+					commentResult(resultCode);
 				} catch (Exception e) {
+					Log.e(TAG, "Unreadable comment reply for goodsId " + id + ": " + result, e);
 					commentResult(ERROR);
 				}
 			} else {
+				Log.e(TAG, "No reply to comment for goodsId " + id);
 				commentResult(ERROR);
 			}
 		}
